Loading further pages of a course's latest comments can show the same comment twice. New comments often arrive between two page requests, so the next page repeats entries that are already in the list. Today every such repeat is appended again. The call also reports "latest updated" even when the page brought nothing new. A comment that comes back with a non-1 datastatus also stays on screen. The hot list can hold repeats too.

Wanted: each comment id appears at most once in each list, and the newest server copy wins. A comment that the server now marks with a status other than 1 leaves the list. The "latest updated" result is true only when a comment that was not there before is added.

The cache keeps one current course. `parseComments` fills two lists on it: the latest comments from the `news` array and the hot comments from the `hot` array. For `news`, action 1 clears the list first. Any other action keeps what is there and appends every entry whose datastatus is 1. For `hot`, the list is always cleared and refilled. Both lists are sorted at the end, and the method returns `updateLatest`. That flag turns true as soon as one news entry with status 1 is appended.

The weakness is in the append path. The code never checks whether a comment from the new page is already in the list. Pages of "latest" comments are offset-based on the server side, probably, so when new comments are posted between two requests, the second page begins with entries the first page already delivered. Each of those is added again, and after sorting the duplicates sit next to each other in the list the adapter shows. The return value also says "updated" for a page that consisted only of repeats. A caller that uses it to decide whether more pages exist, or whether to refresh, is misled.

A second, smaller gap is in the same loop. A comment that was visible (status 1) and comes back on a later page with another status is simply skipped, so the stale visible copy stays. The server is telling us the comment is no longer valid, and the cache ignores it.

The hot list is rebuilt every call, so it cannot grow across calls. Still, nothing stops one response from carrying the same id twice, and the same merge rule can be applied there at no extra cost.

The natural key is the comment id. `updateCommentLikeInfo` already identifies comments by `getCommentid()` compared with `equals`, so the id is an object type and is the identity the rest of the class relies on. I will merge by that id. An incoming comment with status 1 whose id is already present replaces the existing entry in place, so the newer server data wins. One whose id is absent is appended. An incoming comment with any other status removes an existing entry with that id and is otherwise dropped, exactly as today.

I considered a few alternatives. One is to drop only exact duplicates and keep the old copy. That leaves stale like counts and texts when the server copy is newer, so replacing is better. Another is to clear the latest list on every page and rebuild it. That is impossible, because each response holds only one page. A third is to dedupe just before sorting. That would hide the duplicates but could not tell whether anything new arrived, which the return value needs.

The two loops in `parseComments` are nearly identical. Since both must now follow the same merge rule, I will move the loop into one private method, `mergeComments`. It takes the JSON array and the target list and returns whether any comment was newly added. A second private method, `mergeComment`, applies the rule to a single bean. `indexOfComment` finds the position of an id in a list. `parseComments` keeps its structure. Action 1 still clears the latest list before anything is merged. The hot list is still cleared unconditionally before its array is merged. Both sorts stay where they are. The JSON string is still parsed before anything is cleared.

`updateLatest` becomes the result of merging `news`, so it is true only when at least one id that was not in the list before gets appended. A replacement or a removal does not count. For a refresh (action 1) the list starts empty, so every valid news comment is new, and the result matches today's even when the response repeats an id. There the first copy already counts as new, so the result is still true. The hot merge result is ignored, as hot comments never affected the return value.

Take a latest list holding A and B, both status 1, and an append call (action 2) whose `news` holds B and C with status 1. Today the list becomes A, B, B, C before sorting and the method returns true. With the merge it becomes A, B (the new copy), C and the method returns true. If `news` holds only B, today the list is A, B, B and the result is true. After the change it is A, B and the result is false. If `news` holds B with status 0, today the list stays A, B and the result is false. After the change B is removed, the list is A and the result is still false.

Edge cases. A comment whose id is null cannot be matched. `indexOfComment` returns -1 for it, so it is appended as before and never collides with anything. The comparison calls `equals` on the incoming id, so a list entry with a null id does not throw during a merge. When one response carries the same id twice, the later record wins: a valid one replaces the earlier copy, an invalid one removes it. That matches "newest copy wins" within the array order. A JSONException from `getJSONObject(i)` midway through a page still leaves whatever was merged before it, which is the same partial state today's loop leaves.

I will leave `updateCommentLikeInfo` untouched. Its loop stops at the first matching id. Once the lists hold at most one entry per id, "first" and "only" coincide, so its comment stays true and its behaviour is unchanged. Replacing a bean during a merge does mean a like that was patched locally is overwritten by the server's copy of the same comment. I think that is right, since the server copy is the later truth.

Comments that the change makes false need mending. The header says `parseComments` "fills" the lists. It will say it merges them by comment id. The note above the action check says other actions append and "accumulate pages". It will say pages are merged, with one entry per id. The note before the return will describe the new meaning of true. The hot-list note gains the remark that repeated ids collapse. The `@return` in the javadoc will say true means new latest comments were added.

What a test should pin down: appending a page that overlaps the current list yields no duplicate ids and returns false when nothing new came. A repeated id takes the fields of the newer record. A status-0 record removes a previously shown comment. Action 1 still starts from an empty latest list. A hot array with a repeated id yields one entry. A comment with a null id is still appended each time it arrives, as today.

Callers keep working unchanged. `ClassCommentApi` passes the page index as the action and stores the boolean, and the player activity reads the course through `getMiniCourse`. Nothing public is renamed or added. No import is needed, because the helpers use only `List`, `CommentsBean`, `JSONArray`, `JSONObject` and `JSONException`, which the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the current micro-video course and its latest and hot comment lists.
- * parseMiniCourse replaces the course from a server response, parseComments then fills the comment
- * lists on that course, and updateCommentLikeInfo patches like data in place. The last two use the
+ * parseMiniCourse replaces the course from a server response, parseComments then merges the comment
+ * lists on that course by comment id, and updateCommentLikeInfo patches like data in place. The last two use the
  * field directly, so a course must exist first, through parseMiniCourse or getMiniCourse.
  */
 package com.jalraria.doctor.app.dao;
@@ -62,61 +62,102 @@
      *
      * @param jsonData
      * @param action
-     * @return true-最新有更新，false-最新无更新
+     * @return true-最新列表新增了评论，false-最新列表无新增评论
      * @throws JSONException
      */
     public synchronized boolean parseComments(String jsonData, int action) throws JSONException {
         // The string is parsed before anything is cleared, so malformed JSON leaves both lists
         // intact.
         JSONObject json = new JSONObject(jsonData);
-        // Action 1 rebuilds the latest list; any other action appends to it, so repeated calls
-        // accumulate pages.
+        // Action 1 rebuilds the latest list; any other action merges the page into it by comment
+        // id, so repeated calls accumulate pages while each id appears only once.
         if (action == 1) {//刷新
             miniCourse.getCommentsBeanList().clear();
         }
         boolean updateLatest = false;
         if (json.has("news")) {//最新的
-
-            JSONArray data = json.getJSONArray("news");
-            int len = data.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = data.getJSONObject(i);
-                CommentsBean cb = new CommentsBean();
-                cb = CommentsBean.objectFromData(obj.toString());
-                //只保留datastatus为1的评论
-                if (cb.getDatastatus() == 1) {
-                    miniCourse.getCommentsBeanList().add(cb);
-                    updateLatest = true;
-                }
-            }
+            updateLatest = mergeComments(json.getJSONArray("news"), miniCourse.getCommentsBeanList());
         }
 
         //热门
         {
             // The hot list is always rebuilt from scratch, whether or not the response contains
-            // hot.
+            // hot. Repeated ids within the response collapse into one entry.
             miniCourse.getHotcommentsList().clear();
             if (json.has("hot")) {
-
-                JSONArray data = json.getJSONArray("hot");
-                int len = data.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    CommentsBean cb = new CommentsBean();
-                    cb = CommentsBean.objectFromData(obj.toString());
-                    //只保留datastatus为1的评论
-                    if (cb.getDatastatus() == 1) {
-                        miniCourse.getHotcommentsList().add(cb);
-                    }
-                }
+                mergeComments(json.getJSONArray("hot"), miniCourse.getHotcommentsList());
             }
         }
 
         Collections.sort(miniCourse.getHotcommentsList());
         Collections.sort(miniCourse.getCommentsBeanList());
-        // True only if at least one news comment with datastatus 1 was added: three news items of
-        // which one has status 1 give true. Hot comments never affect the result.
+        // True only if at least one news comment with datastatus 1 and an id not yet in the latest
+        // list was added: a page that only repeats shown comments gives false. Replacing or
+        // removing an existing comment does not count. Hot comments never affect the result.
         return updateLatest;
+    }
+
+    /**
+     * 将一组评论按评论id合并到列表中
+     *
+     * @param data   服务器返回的评论数组
+     * @param target 最新列表或热门列表
+     * @return true-列表中新增了评论
+     * @throws JSONException
+     */
+    private boolean mergeComments(JSONArray data, List<CommentsBean> target) throws JSONException {
+        boolean added = false;
+        int len = data.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = data.getJSONObject(i);
+            CommentsBean cb = new CommentsBean();
+            cb = CommentsBean.objectFromData(obj.toString());
+            if (mergeComment(target, cb)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 将一条评论合并到列表中：
+     * datastatus为1时，已有同id评论则替换为新数据，否则追加；
+     * datastatus不为1时，移除已有的同id评论
+     *
+     * @return true-列表中新增了评论
+     */
+    private boolean mergeComment(List<CommentsBean> target, CommentsBean cb) {
+        int index = indexOfComment(target, cb);
+        //只保留datastatus为1的评论
+        if (cb.getDatastatus() != 1) {
+            if (index >= 0) {
+                target.remove(index);//已失效的评论从列表中移除
+            }
+            return false;
+        }
+        if (index >= 0) {
+            target.set(index, cb);//重复的评论只保留最新的数据
+            return false;
+        }
+        target.add(cb);
+        return true;
+    }
+
+    /**
+     * 按评论id在列表中查找评论，评论id为空时视为未找到
+     *
+     * @return 下标，未找到返回-1
+     */
+    private int indexOfComment(List<CommentsBean> target, CommentsBean cb) {
+        if (cb.getCommentid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (cb.getCommentid().equals(target.get(i).getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
